On the section screen, every breakdown line repeats its composition label as a subtitle, even when several lines share the same one. In a long section the reader sees the same text again and again and cannot easily tell which lines belong together. Let a caller ask for lines that share a composition to be gathered in a card of their own, headed by that label and without the repeated subtitle. These cards follow the section card in order of first appearance. Lines whose composition is missing, blank or unique stay under the total. Callers that do not ask get today's single card.

toSectionItems turns one Section into a list with exactly one ExtraCostScreenUIModel. The card starts with a header row that carries the section label and total, and then holds one ListRowDataModel per entry of sectionBreakdown. Each entry row takes breakdown.composition?.label as its subTitle. The function never compares one entry with another, so a label shared by five entries is written five times.

The cause is that the mapping is strictly per entry. The information needed for grouping is already in the section, but the one-to-one map from breakdown to row discards the relation between entries. The return type is already a list of cards, so the result can express several cards without any change to its shape. Only the function's content rule has to grow.

I make this opt-in through a third parameter, groupByComposition, which defaults to false. InvoiceDetailViewModel calls toSectionItems with a section and a typography, and that call has to keep compiling and keep producing the same card. A default argument gives me both. Switching every section screen to grouped cards would be a visible change for callers that never requested it.

The next question is what counts as a group. If every distinct label got its own card, a section in which each entry has a different composition would break into many cards holding a heading and a single line, which is harder to read than the present layout. I therefore group only labels that occur at least twice. An entry whose label is unique keeps its place in the first card and keeps its subtitle, because nothing is repeated there.

Take a section with three entries: "Calls" with composition "Abroad", "Setup" with no composition, and "Texts" with composition "Abroad". Today the result is one card of four rows: the header, then Calls with the subtitle Abroad, Setup without a subtitle, and Texts with the subtitle Abroad. With grouping requested, the result is two cards. The first holds the header and Setup. The second holds a heading row titled Abroad, followed by Calls and Texts without subtitles. Without the request, the new code still gives the single card of four rows.

A second example shows the threshold. If the entries are "Calls" with "Abroad" and "Texts" with "Domestic", each label occurs once. The collected list of shared labels is empty, so the result is one card of three rows with both subtitles, whether or not the caller asks for grouping. This also means that the ungrouped case needs no separate branch: an empty label list lets every entry through to the first card and produces no further cards.

Order matters on a bill. I count labels with groupingBy and eachCount, whose result iterates in the order in which keys are first met, and filterValues preserves that order. Group cards therefore appear in the order in which their labels first occur in the section. Inside each card the entries keep their relative order, since the rows come from filtering the original breakdown. Entries do move relative to each other across cards, which is the point of the option.

A null sectionBreakdown is already handled with orEmpty, and I keep that in both new helpers, so such a section still gives only the header row. Null and blank composition labels are skipped when shared labels are collected, because a card with an empty heading would be worse than the present layout. Those entries stay in the first card and their subtitle is passed on just as it is now. Labels are compared exactly, so "Abroad" and "abroad" count as different compositions. I prefer that to guessing which texts are equivalent.

If every entry shares one label, the first card holds only the header row with the total, and the second card holds all the lines. I accept that result, since the total belongs to the whole section and should not move into a group. The group heading has no amount of its own. This mapper only reads amount labels, which are display texts, and adding up formatted texts would be fragile. A subtotal would have to come from the domain model. I expect ListRowDataModel to accept a row without a value, which the compiler will confirm.

The entry rows are now needed in two places, with and without the subtitle, so the row construction moves into a private breakdownRows function. It takes the section, a showComposition flag and a condition on the composition label. The colour, alignment and other row fields are then defined once, and the first card and the group cards cannot drift apart. The group heading uses the same normal-weight title style as the section header, so I compute that style once as headingStyle and use it for both.

The comments need attention too. The description at the top says that toSectionItems gives one card, and the function's own KDoc promises exactly one. Both statements become true only by default, so I qualify them and describe the grouped result. The promise that toDetailItems returns exactly two cards is unaffected, because that function's mapping does not change. The ResourceManager remains unused on the section path, since the heading text comes from the data.

Tests should pin down the default first: the two-argument call on a section with repeated labels returns one card with all rows and all subtitles. With grouping on, a test should check the mixed example above for card count, row titles and absent subtitles in the group card. Further cases are worth having for two shared labels whose entries alternate, to fix the card order, for labels that occur only once, for null and blank labels, and for a null sectionBreakdown. Each grouped test should also confirm that every breakdown entry appears exactly once across all cards, because losing or doubling a bill line would be the most serious mistake here.

@@ -1,7 +1,8 @@
 /*
  * Turns payment domain data into the card models that the extra-cost style screens render. Each
  * card is an ExtraCostScreenUIModel holding a list of ListRowDataModel rows. toSectionItems takes
- * one Section and gives one card: the section total on top and its breakdown lines under it.
+ * one Section and gives one card: the section total on top and its breakdown lines under it. On
+ * request, breakdown lines that share a composition follow in cards of their own.
  * toDetailItems takes a whole product and gives a summary card followed by a card holding the bill
  * PDF row. Only toDetailItems uses the injected ResourceManager. It needs it to turn icon names
  * into drawable ids and to load the PDF label text.
@@ -30,40 +31,55 @@
 ) {
 
     /**
-     * Returns a list with exactly one card. A section with two breakdown entries gives three rows:
-     * the header row (normal weight, total colour) and then one row per entry. Each entry row
-     * carries its composition label as a subtitle and uses the breakdown colour. When
+     * By default returns a list with exactly one card. A section with two breakdown entries gives
+     * three rows: the header row (normal weight, total colour) and then one row per entry. Each
+     * entry row carries its composition label as a subtitle and uses the breakdown colour. When
      * sectionBreakdown is null, the card holds only the header row.
+     *
+     * With [groupByComposition], entries whose composition label occurs more than once move to a
+     * card per label, in order of first appearance. The label heads that card and is not repeated
+     * as a subtitle. All other entries stay in the first card.
      */
-    fun toSectionItems(section: Section, typography: AppTypography): List<ExtraCostScreenUIModel> =
-        listOf(
+    fun toSectionItems(
+        section: Section,
+        typography: AppTypography,
+        groupByComposition: Boolean = false
+    ): List<ExtraCostScreenUIModel> {
+        val headingStyle = typography.rowTitle().copy(fontWeight = FontWeight.Normal)
+        val groupedLabels = if (groupByComposition) sharedCompositionLabels(section) else emptyList()
+
+        return listOf(
             ExtraCostScreenUIModel(
                 listOf(
                     ListRowDataModel(
                         cardStyle = CardStyle.CardItemType.DEFAULT,
                         title = section.label,
-                        titleStyle = typography.rowTitle().copy(fontWeight = FontWeight.Normal),
+                        titleStyle = headingStyle,
                         value = section.amount.label,
                         valueColor = ColorIds.totalAmountColor,
                         showRightIcon = false,
                         hideDivider = true,
                         rightItemVerticalAlignment = Alignment.CenterVertically
                     ),
-                ) + section.sectionBreakdown.orEmpty().map { breakdown ->
+                ) + breakdownRows(section) { it !in groupedLabels },
+                false
+            )
+        ) + groupedLabels.map { label ->
+            ExtraCostScreenUIModel(
+                listOf(
                     ListRowDataModel(
                         cardStyle = CardStyle.CardItemType.DEFAULT,
-                        title = breakdown.label,
-                        subTitle = breakdown.composition?.label,
-                        value = breakdown.amount.label,
-                        valueColor = ColorIds.breakdownAmountColor,
+                        title = label,
+                        titleStyle = headingStyle,
                         showRightIcon = false,
                         hideDivider = true,
                         rightItemVerticalAlignment = Alignment.CenterVertically,
-                    )
-                },
+                    ),
+                ) + breakdownRows(section, showComposition = false) { it == label },
                 false
             )
-        )
+        }
+    }
 
     /**
      * Returns exactly two cards, in this order: the product summary, then the PDF link row.
@@ -114,4 +130,40 @@
             ),
         )
     }
+
+    /**
+     * Gives one row per breakdown entry whose composition label satisfies [include], in section
+     * order. The label is the subtitle unless [showComposition] is false.
+     */
+    private fun breakdownRows(
+        section: Section,
+        showComposition: Boolean = true,
+        include: (String?) -> Boolean
+    ): List<ListRowDataModel> =
+        section.sectionBreakdown.orEmpty()
+            .filter { breakdown -> include(breakdown.composition?.label) }
+            .map { breakdown ->
+                ListRowDataModel(
+                    cardStyle = CardStyle.CardItemType.DEFAULT,
+                    title = breakdown.label,
+                    subTitle = if (showComposition) breakdown.composition?.label else null,
+                    value = breakdown.amount.label,
+                    valueColor = ColorIds.breakdownAmountColor,
+                    showRightIcon = false,
+                    hideDivider = true,
+                    rightItemVerticalAlignment = Alignment.CenterVertically,
+                )
+            }
+
+    /**
+     * Non-blank composition labels used by at least two entries, in order of first appearance.
+     */
+    private fun sharedCompositionLabels(section: Section): List<String> =
+        section.sectionBreakdown.orEmpty()
+            .mapNotNull { breakdown -> breakdown.composition?.label?.takeIf { it.isNotBlank() } }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
 }
